The splash bridge's forwarding methods are meant to skip the callback when no listener is set, but they lock on the listener before checking it. An adapter event reaching a bridge without a listener therefore throws a NullPointerException back into the adapter, and the null check never runs. The methods also read the listener field again after taking the lock, so if the listener is swapped meanwhile, one object's monitor is held while another is called. Each event should be dropped quietly when there is no listener, and the listener that is locked should be the one that is called.

The bridge's job is narrow. An adapter reports an event, and the bridge passes it to its listener with the strategy it was built for in place of the adapter. Six methods do that forwarding: click, close, present failure, setup failure, setup success and start of playing. Each has the same shape. It synchronizes on the `listener` field, checks `listener != null` inside the block, and then calls a method on `listener`.

The order of those steps is wrong. `synchronized (listener)` evaluates the field and throws a NullPointerException if it is null, before the body runs. So the inner `if (listener != null)` can be false when it is reached only if another thread sets the field to null after the lock is taken. The check only catches that race, and the case it was written for crashes. The exception comes out of the connector method into whatever adapter code called it, often in the middle of that adapter's own callback from its ad network.

The second weakness is smaller but real. The field is read once to pick the monitor and again for the call. `setAdBridgeListener` is public and not synchronized. If it runs between those two reads, the method holds the old listener's monitor while it calls the new one. The class comment says each forwarding method "holds the listener's monitor while it calls the listener", and in that interleaving it does not.

Today the normal path works. `WindSplashAD.createAdapter` calls `setAdBridgeListener(this)` before handing the bridge to the adapter's `initWithWAdConnector`. But the bridge is a public class with a public factory, `Bridge()`, and a public setter. Nothing stops a bridge from reaching an adapter without a listener, or an adapter firing an event later than expected. The existing null checks show the intended behaviour: with no listener, the event is ignored.

Here is a concrete case. Build a bridge with `Bridge()`, call `setStrategy(s)`, never set a listener, and let an adapter call `adapterDidAdClickSplashAd(adapter)`. At present the call throws a NullPointerException at the `synchronized` line. After the fix it returns without doing anything. With a listener A set, the same call locks A and calls `A.adapterDidAdClickWithStrategy(s)` both before and after the fix. Now take an adapter thread that has entered `synchronized (A)` when another thread calls `setAdBridgeListener(B)`. Today the call line reads the field again, and `B.adapterDidAdClickWithStrategy(s)` runs under A's lock. After the fix, A is both locked and called.

The fix is to read the field once into a local of type `WindSplashAdBridgeListener`. If the local is null, return. Otherwise synchronize on the local and call the same local. That turns the misplaced check into a working one and makes the monitor and the callee the same object. It also removes the odd nesting of a null test inside a lock taken on the same value.

I considered keeping the lock on the field and only moving the null check in front of it. That leaves the double read, so the check could pass and the lock could still see null, or the lock and the call could still see two different objects. The local variable closes both gaps with one read.

I also considered synchronizing on the bridge itself, or making the setter synchronized. That changes which monitor callers hold during a callback. `WindSplashAD` passes itself as the listener, so its own code probably relies on the listener's monitor being the one held, which is what the class comment promises. Keeping the listener as the lock object leaves that contract alone.

Marking the field `volatile` would also help a listener set on one thread become visible on another. It is not needed to stop the crash or to keep lock and call on the same object, and it is a separate concern, so I leave the field as it is.

The mapping of each adapter event to a listener method stays exactly as it is, including the one that may look odd. `adapterDidFailPresentScreenSplashAd` still reports through `adapterDidFailToLoadSplashAdWithStrategy`. `strategy` is still passed as the field's current value. `adapterDidReceiveSplashAd` and `getParameters` contain no listener access, so they are out of scope. The empty receive method and the unused `options` and `request` fields are not part of this bug.

One comment has to change. The Javadoc on `setAdBridgeListener` says the listener must be set before the adapter reports anything "because each forwarding method synchronizes on this object". After the fix that is no longer a hard requirement. An early event is dropped rather than thrown, and the lock is taken on the object that is actually called. I reword it to say the listener should be set first, that events arriving without a listener are dropped, and that each method reads the listener once and locks the object it calls. The remark that `createAdapter` sets it before `initWithWAdConnector` stays. The class comment is still accurate as written.

For callers, the only visible difference is in the failing cases. An event on a bridge with no listener no longer throws. An event that races with a listener change goes wholly to one listener. Every line in `WindSplashAD` and `SigmobSplashAdAdapter` that uses the bridge compiles and behaves as before, because the listener is always set on that path.

A test should build a bridge without a listener and call each of the six forwarding methods, expecting no exception. With a recording listener set, each method should deliver the configured strategy to the matching listener method, with the present-failure event arriving at the load-failure callback and carrying the same error. A further check can confirm that the monitor held during the callback is the listener being called, using `Thread.holdsLock(this)` inside the recording listener.

@@ -39,37 +39,45 @@
 
     @Override
     public void adapterDidAdClickSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.adapterDidAdClickWithStrategy(strategy);
-            }
+        WindSplashAdBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.adapterDidAdClickWithStrategy(strategy);
         }
     }
 
     @Override
     public void adapterDidCloseSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.adapterDidCloseSplashAdWithStrategy(strategy);
-            }
+        WindSplashAdBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.adapterDidCloseSplashAdWithStrategy(strategy);
         }
     }
 
     @Override
     public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, WindAdError error) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, error);
-            }
+        WindSplashAdBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.adapterDidFailToLoadSplashAdWithStrategy(strategy, error);
         }
     }
 
     @Override
     public void adapterDidFailToSetupSplashAd(WindSplashAdAdapter adapter, WindAdError error) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.adapterDidFailToSetupSplashAdWithStrategy(strategy, error);
-            }
+        WindSplashAdBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.adapterDidFailToSetupSplashAdWithStrategy(strategy, error);
         }
     }
 
@@ -79,19 +87,23 @@
 
     @Override
     public void adapterDidSetupSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.adapterDidSetupSplashAdWithStrategy(strategy);
-            }
+        WindSplashAdBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.adapterDidSetupSplashAdWithStrategy(strategy);
         }
     }
 
     @Override
     public void adapterDidSuccessPresentScreenSplashAd(WindSplashAdAdapter adapter) {
-        synchronized (listener) {
-            if (listener != null) {
-                listener.adapterDidStartPlayingSplashAdWithStrategy(strategy);
-            }
+        WindSplashAdBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        synchronized (target) {
+            target.adapterDidStartPlayingSplashAdWithStrategy(strategy);
         }
     }
 
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Must be set before the adapter reports anything, because each forwarding method synchronizes
-     * on this object. createAdapter sets it before initWithWAdConnector.
+     * Should be set before the adapter reports anything: an event that arrives while no listener is
+     * set is dropped. Each forwarding method reads the listener once and synchronizes on the object
+     * it calls. createAdapter sets it before initWithWAdConnector.
      */
     public void setAdBridgeListener(WindSplashAdBridgeListener listener) {
         this.listener = listener;
